The list adapter asks for more data only when the very last row is bound, so a reader scrolling quickly hits the end and waits for the next page. Let a screen choose to have the request go out some rows before the end, without a burst of requests as those rows scroll in. Screens that choose nothing must behave exactly as today.

The load-more check at the end of onBindViewHolder compares position with list.size() - 1 and calls onLoadMore only when they are equal. With 20 rows, binding position 19 asks for more and binding position 14 does nothing. The next page therefore starts loading only once the reader is practically at the end, and the adapter gives a screen no way to move that moment. What is needed is a distance, counted in rows, that the screen can set and that is zero by default.

Simply loosening the equality to a range is not enough. With a distance of 5 and 20 rows, positions 14 to 18 would each fire the callback as they scroll in, and again whenever they are rebound. Testing for one exact earlier position is also weak, because a jump in scroll position can skip that row altogether. So I accept any row within the distance, but remember the list size at the time of the last request and let early rows ask only when the size differs. Binding 14 at size 20 then calls the callback once, and 15 to 18 stay quiet. When the list grows to 40, the early window opens again at position 34.

The last row keeps its present rule: it fires on every bind, whatever size is remembered. That preserves today's behaviour for every existing subclass, and it leaves a retry if an early request fails and the list does not grow. The cost is that a screen using the distance may get a second call at position 19 while its first request is still running. Rebinding the last row can already cause repeated calls today, so the callback has to cope with that anyway, and I state it in the setter's comment.

Some details matter here. At least one subclass puts an extra row at the front and shifts positions by one, so a position beyond list.size() - 1 can probably reach this check. It triggers nothing now and must not start to, hence the explicit position < lastPosition. Comparing the difference with the distance also means zero or a negative value never opens the early window, so no validation is needed. The size is stored before the callback runs, because a callback might append to the list straight away. If a refresh replaces the list with one of equal size, the early request is skipped, but the last row still asks. A list shorter than the distance asks on its first bound row, which is reasonable for a short first page.

A test should pin down the default first: at size 20, position 18 gives no call, and position 19 bound twice gives two. With a distance of 5, it should check that 13 gives none, that 14 followed by 15 gives one, that 19 adds another, and that growth to 40 lets 34 fire. A position equal to the list size should give no call in either setup.

@@ -46,6 +46,14 @@
     private int layoutInstall;
     private int layoutContent;
     private OnCustomLoadMore onLoadMore;
+    /**
+     * How many rows before the last one may already ask for more data; 0 leaves it to the last row.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * List size at the latest load-more call, so that early rows ask only once per size.
+     */
+    private int loadMoreRequestedSize = -1;
     Handler handler = new Handler();
 
     @Override
@@ -87,12 +95,26 @@
         }
 
         // Fires each time the final position is bound; for example, with 20 items, binding
-        // position 19 calls onLoadMore, and rebinding it calls it again.
+        // position 19 calls onLoadMore, and rebinding it calls it again. Rows up to
+        // loadMoreDistance before it fire too, but only if nothing was asked at this list size.
         if (onLoadMore!=null){
-            if (position == list.size() - 1) {
+            int lastPosition = list.size() - 1;
+            boolean isEarlyRow = position < lastPosition && lastPosition - position <= loadMoreDistance;
+            if (position == lastPosition || (isEarlyRow && loadMoreRequestedSize != list.size())) {
+                // Stored first, as the callback may change the list right away.
+                loadMoreRequestedSize = list.size();
                 onLoadMore.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Lets load-more fire up to the given number of rows before the last one, once per list size.
+     * The last row still fires on every bind, so the callback can be called again while an earlier
+     * request is running. With 0, the default, only the last row fires.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @NonNull
